Pulling up for more homework does not reliably continue the list on screen. The next page is requested with whatever dates the fields hold, even if they were picked after the visible rows were loaded, and a late reply can add rows from an earlier filter to a freshly reloaded list. Further pages should always belong to the rows shown, and a reply overtaken by a newer reload of the same tab should be ignored, errors included. While a tab's list request is pending, pulls on that tab should start nothing; the other tab should stay unaffected.

The paging here is keyed by the last loaded row: `getMore` sends that row's id as `lastId` together with `startTime` and `endTime`. That only makes sense if the dates are the ones the row was found with. At present `getMore` reads them from the text fields at the moment of the pull, so the id and the range can come from two different queries.

A concrete case: tab 0 shows homework from 2024-03-01 to 2024-03-31 and its last row has id 57. The user picks 2024-04-30 as the end date but has not pressed OK. A pull-up now sends `lastId` 57 with `endTime` 2024-04-30, and whatever comes back is appended below the March rows. The list then shows neither the old filter nor the new one. With the new lines the same pull sends 57 with 2024-03-31, because the range comes from the request that filled the list.

The second half of the problem is time. Say a load-more is pending on tab 0 and a reload of that tab starts and answers first. `requestDatas` clears the list and fills it with the new first page; then the old page arrives and `adapter.addItemLast` puts it at the end. Nothing in the callback asks whether the rows it was meant to extend are still there. Two overlapping reloads have the same weakness: the reply that arrives last wins, even if it answers the older question.

The `isRefresh` flag does not protect against this. It is one boolean for both tabs, it is set only by the two pull handlers, and every list callback clears it whenever it happens to be true, whoever set it. A reload of one tab can therefore release the guard of a load-more still running on the other, after which a second pull can send the same `lastId` again and append the same page twice. The comment saying that only a pull refresh clears the flag does not match the condition beneath it.

What I need is an answer to two questions per tab: which request is the newest one still waiting, and which request produced the rows on screen. I keep both as small arrays indexed by tab, `pendingRequests` and `shownRequests`, holding a `ListRequest` that carries the date range. The object serves as a token compared by identity, so two requests with equal dates are still told apart.

Simply keeping the boolean and adding a saved pair of dates would fix the unconfirmed date but not the late reply. A counter per tab would catch late replies, yet I would still need the dates beside it and a separate busy flag. One object that is both the range and the token covers all of it, and `isRefresh` can go away entirely instead of living on next to a second mechanism.

`requestDatas` keeps reading the fields as it does today, so resume, tab switch, pull refresh and OK all use the dates currently entered. I considered making dates count only after OK, but that would alter what those other reloads return, and the mismatch in paging does not require it. The read happens once, into the request, and both query parameters are filled from there. The request takes the tab's pending slot unconditionally, which is how a newer reload overtakes an older request.

Every list reply first goes through `takeReply`. If the slot no longer holds its request, the reply has been overtaken and the callback returns without touching rows, toasting or freeing the slot. Otherwise the slot becomes null and handling goes on as before. The rule that an overtaken reply must not free the slot matters: the slot belongs to the newer request, and releasing it would let a pull start in the middle of that reload.

`shownRequests` is set only once the body has been parsed, next to the code that replaces the rows. If a reload fails, returns another code or has no usable body, the old rows stay and so does their range. So after a failed OK the user can still scroll further in the old list and get pages that fit it, even though the fields already show the new dates.

A subtle case is a reload that overtakes a load-more and then fails. Had I restored the earlier request as the current one, the older load-more reply would become valid again, while the idle tab would already allow another pull with the same last id, giving duplicates. Because `getMore` makes its own token, and a failed reload leaves the slot null, the old page is still refused when it arrives. The user pulls once more and gets it.

The progress indicator needs some care. `requestDatas` calls `showProcess` for each request, so an overtaken first-page reply still calls `stopProcess`, exactly as every reply does now; I keep that pairing because I would have to check how the base class handles repeated calls. `getMore` never shows progress, so an overtaken page returns before `stopProcess` and does not hide the indicator of the reload that replaced it.

The callbacks also stop the headers and footers of both lists. Those calls are redundant: `onRefresh` closes both headers before it checks anything, and the comment in the load-more callback says that the footer is already stopped. I leave them out of the callbacks. In the empty-list branch of `getMore` no request is sent, so there is no slot to release and only the "没有更多数据了" toast remains.

Users will notice a few things beyond correct pages. A pull while any list request of that tab is waiting starts nothing, including a reload caused by OK or a tab switch, which the flag did not cover before. An empty tab that is still loading no longer claims there is no more data. A pending request on one tab no longer blocks pulls on the other. Nothing changes for whoever opens the screen: an existing test starts it with an `Intent`, and neither the class nor its extras are affected.

Tests should hold replies back and release them in a chosen order. One should load a range, alter an end date without OK, pull up and check that the old `endTime` goes out with the last id. Another should start a load-more, reload, answer the reload first and the page second, and find only the reloaded rows. A third should fail the reload and check that the late page is dropped and the next pull uses the old range. A last one should leave a request pending on one tab and confirm that the other still pages.

@@ -2,9 +2,10 @@
  * Shows a group's homework in two tabs: homework assigned to the user (tab 0) and homework the
  * user published (tab 1). Each tab has its own list, adapter and date-range filter. onResume and
  * every tab switch call requestDatas, which fetches the first page and replaces that tab's list;
- * pulling up calls getMore, which sends the last loaded id as lastId and appends the result. The
- * shared isRefresh flag keeps a second pull refresh or load-more from starting while one is
- * pending. Swipe menu items call doDelete, which reloads the current tab once the server accepts.
+ * pulling up calls getMore, which sends the last loaded id as lastId, with the date range the
+ * shown rows were loaded with, and appends the result. Each tab tracks its newest list request:
+ * pulls start nothing while it is pending, and replies to overtaken requests are dropped. Swipe
+ * menu items call doDelete, which reloads the current tab once the server accepts.
  */
 package com.brabeno.app.activity;
 
@@ -97,16 +98,33 @@
 	 */
 	private String webApiUrl = "";
 	/**
-	 * Index of the selected tab, 0 or 1, set by the tab change listener. It picks the list, date
-	 * fields and endpoint used by refresh, load-more, OK buttons and reloads after a delete.
+	 * Index of the selected tab, 0 or 1, set by the tab change listener. It picks the list and
+	 * endpoint used by refresh, load-more, OK buttons and reloads after a delete, and the date
+	 * fields used by all of these except load-more.
 	 */
 	private int tab = 0;
 	/**
-	 * True while a pull refresh or load-more request is pending. onRefresh and onLoadMore do
-	 * nothing new while it is set, and the response callbacks clear it. Calls to requestDatas from
-	 * onResume, tab changes or the OK buttons do not set it.
-	 */
-	private boolean isRefresh = false;
+	 * Newest list request of each tab that still waits for its reply, or null when the tab is
+	 * idle. onRefresh and onLoadMore start nothing while it is set; requestDatas always replaces
+	 * it, which makes the replies to older requests of that tab void.
+	 */
+	private final ListRequest[] pendingRequests = new ListRequest[2];
+	/**
+	 * The request that loaded the first page each tab shows, or null before the first success.
+	 * getMore pages with its dates, not with those in the date fields.
+	 */
+	private final ListRequest[] shownRequests = new ListRequest[2];
+
+	/** Date range of one list request. Requests are told apart by identity, not by their dates. */
+	private static class ListRequest {
+		final String startTime;
+		final String endTime;
+
+		ListRequest(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,8 +471,7 @@
 		listView1.stopRefresh();
 		listView2.stopRefresh();
 		if (NetworkState.hasInternet(HomeworkListActivity.this)) {
-			if (!isRefresh) {
-				isRefresh = true;
+			if (pendingRequests[tab] == null) {
 				// Only the visible tab's list gets the new refresh timestamp.
 				if (tab == 0) {
 					listView1.setRefreshTime(new SimpleDateFormat(
@@ -478,8 +495,7 @@
 		// stopLoadMore runs below in every case, so the footer never waits for the response or for
 		// the guard.
 		if (NetworkState.hasInternet(HomeworkListActivity.this)) {
-			if (!isRefresh) {
-				isRefresh = true;
+			if (pendingRequests[tab] == null) {
 				getMore(tab);
 			}
 		} else {
@@ -510,19 +526,21 @@
 		// An empty lastId asks for the first page; getMore sends the id of the last loaded item
 		// instead.
 		params.addQueryStringParameter("lastId", "");
+		// The date fields are read once, here; later pages of this list reuse the same range.
+		final ListRequest request;
 		if (tab == 0) {
-			params.addQueryStringParameter("startTime",
-					tv_start_time1.getText().toString());
-			params.addQueryStringParameter("endTime", tv_end_time1.getText()
-					.toString());
+			request = new ListRequest(tv_start_time1.getText().toString(),
+					tv_end_time1.getText().toString());
 			webApiUrl = "http://social.campus.example:8080/api/social/homework/getHomeworkByAssignId";
-		} else if (tab == 1) {
-			params.addQueryStringParameter("startTime",
-					tv_start_time2.getText().toString());
-			params.addQueryStringParameter("endTime", tv_end_time2.getText()
-					.toString());
+		} else {
+			request = new ListRequest(tv_start_time2.getText().toString(),
+					tv_end_time2.getText().toString());
 			webApiUrl = "http://social.campus.example:8080/api/social/homework/getHomeworkByCreatorId";
 		}
+		params.addQueryStringParameter("startTime", request.startTime);
+		params.addQueryStringParameter("endTime", request.endTime);
+		// Overtakes any request of this tab that is still waiting for its reply.
+		pendingRequests[tab] = request;
 		http.send(HttpRequest.HttpMethod.GET, webApiUrl, params,
 				new RequestCallBack<String>() {
 
@@ -540,12 +558,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("info", "get homework list:"+tab+" "
 								+ responseInfo.result);
-						// Only a request started by a pull refresh clears the flag. Requests from
-						// resume, tab change or OK leave it as it is.
-						if (isRefresh) {
-							listView1.stopRefresh();
-							listView2.stopRefresh();
-							isRefresh = false;
+						// A newer request of this tab decides what the list shows. The progress
+						// is still stopped, because showProcess ran for this request too.
+						if (!takeReply(tab, request)) {
+							stopProcess();
+							return;
 						}
 						try {
 							JSONObject obj = new JSONObject(
@@ -565,6 +582,7 @@
 								stopProcess();
 								list = JSONBuilder.getBuilder().jsonToObjects(
 										array.toString(), Homework.class);
+								shownRequests[tab] = request;
 								if (tab == 0) {
 									data1.clear();
 									if (list != null && list.size() > 0) {
@@ -593,21 +611,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the list keeps its old contents, and the pull flag
-						// is cleared so a retry is possible.
+						// On a network failure the list keeps its old contents and date range, and
+						// the tab is idle again so a retry is possible.
 						stopProcess();
-						if (isRefresh) {
-							listView1.stopRefresh();
-							listView2.stopRefresh();
-							isRefresh = false;
+						if (!takeReply(tab, request)) {
+							return;
 						}
 						showCustomToast("获取数据失败,请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Called first by every list reply. Returns false when a newer request of the tab has
+	 * overtaken this one, and the reply must then be ignored. Otherwise marks the tab idle.
+	 */
+	private boolean takeReply(int tab, ListRequest request) {
+		if (pendingRequests[tab] != request) {
+			return false;
+		}
+		pendingRequests[tab] = null;
+		return true;
+	}
+
 	/* 获取更多数据 */
-	private void getMore(int tab) {
+	private void getMore(final int tab) {
 		// Defaults to tab 0's list and adapter, so any tab value other than 1 pages the received
 		// list.
 		List<Homework> homeworklist = data1;
@@ -635,21 +663,20 @@
 			params.addQueryStringParameter("groupType", "0");
 			params.addQueryStringParameter("lastId", size);
 
+			// lastId only fits the range its row was loaded with, so the dates come from the
+			// request behind the shown rows. A new object keeps this reply distinguishable.
+			final ListRequest request = new ListRequest(
+					shownRequests[tab].startTime, shownRequests[tab].endTime);
+			params.addQueryStringParameter("startTime", request.startTime);
+			params.addQueryStringParameter("endTime", request.endTime);
 			if (tab == 0) {
-				params.addQueryStringParameter("startTime",
-						tv_start_time1.getText().toString());
-				params.addQueryStringParameter("endTime",
-						tv_end_time1.getText().toString());
 				webApiUrl = "http://social.campus.example:8080/api/social/homework/getHomeworkByAssignId";
 			} else if (tab == 1) {
-				params.addQueryStringParameter("startTime",
-						tv_start_time2.getText().toString());
-				params.addQueryStringParameter("endTime",
-						tv_end_time2.getText().toString());
 				webApiUrl = "http://social.campus.example:8080/api/social/homework/getHomeworkByCreatorId";
 			}
-			// No showProcess here, unlike requestDatas; the stopProcess calls below run
-			// regardless.
+			pendingRequests[tab] = request;
+			// No showProcess here, unlike requestDatas, so an overtaken reply returns without
+			// calling stopProcess.
 			http.send(HttpRequest.HttpMethod.GET, webApiUrl, params,
 					new RequestCallBack<String>() {
 
@@ -667,12 +694,10 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.d("info", "get More homework list"
 									+ responseInfo.result);
-							// onLoadMore has already stopped the footer; what this step does is
-							// clear isRefresh so the next pull-up can load again.
-							if (isRefresh) {
-								listView1.stopLoadMore();
-								listView2.stopLoadMore();
-								isRefresh = false;
+							// onLoadMore has already stopped the footer. If the tab was reloaded
+							// meanwhile, this page does not continue the list any more.
+							if (!takeReply(tab, request)) {
+								return;
 							}
 							try {
 								JSONObject obj = new JSONObject(
@@ -713,23 +738,16 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (!takeReply(tab, request)) {
+								return;
+							}
 							stopProcess();
-							if (isRefresh) {
-								listView1.stopLoadMore();
-								listView2.stopLoadMore();
-								isRefresh = false;
-							}
 							showCustomToast("获取数据失败，请稍后重试");
 						}
 					});
 		} else {
 			// With nothing loaded there is no lastId to page from, so no request is sent and the
-			// flag is released at once.
-			if (isRefresh) {
-				listView1.stopLoadMore();
-				listView2.stopLoadMore();
-				isRefresh = false;
-			}
+			// tab stays idle.
 			showCustomToast("没有更多数据了");
 		}
 	}
